Arming the one-shot price roll is meant to animate the price on one recharge card, but it asks the list to rebind that entire row. Every text and corner mark gets written again just as the roll begins, and the list may swap in a second card view and cross-fade to it. Arming should refresh only the price area of the flagged card and leave the rest alone, keeping the one-roll-per-arming rule and ordinary binds as they are. Other fields edited in place will no longer be redrawn by arming; they need their own notification.

The entry point is enablePlayNumberAnimation. It sets playNumberAnimation, walks the items, and for the first one whose isPlayNumberAnimationTarget is true it calls notifyItemChanged(index) and returns. The scan is cheap and already stops at the first hit. The cost sits in the notification: with only an index, RecyclerView has no idea what changed, so it treats the row as stale as a whole and runs the complete bind for it.

For a subscription or bundle card that bind is the expensive one in this adapter. It writes the average price, the price, the period and everything that follows, though only the price moves. The timing is poor too. The work lands on the main thread in the same layout pass that prepares the animation, so any delay there eats into the opening frames of the roll, which is the one moment the user is invited to watch.

There is a second cost in RecyclerView itself. With the default item animator, a change notification that carries no payload normally brings in another holder for the same position and cross-fades from the old view to the new one. So arming can bind a card that was not on screen and blend two copies while the digits are supposed to roll. A non-empty payload lets the default animator keep the current holder, so one payload removes both the redundant writes and the swap. A screen with a custom animator may behave differently, which I would check separately.

I therefore send a private marker object, priceRollPayload, with the notification and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that marker, the call goes to super, which forwards to the ordinary two-argument bind. The comparison is by identity, so a payload sent by someone else can never be mistaken for mine and still gets the full bind it gets today.

To refresh only the price I need that part of the bind on its own. In both card holders the price block sits in the middle of one long bind, after the average price and before the period text. I split at those two seams: bind does the selection and average price, then calls bindPrice, then bindDetails. The order of writes in a full bind is unchanged, which matters because the later texts quote the original price. bindPrice returns that value so the rule choosing between an empty string and localOriginalPrice stays in one place.

I considered giving bind another boolean and returning early after the price. That is shorter, but it would still rewrite the selection and the average price, and two booleans side by side at a call site are easy to swap. I also considered switching setData to a computed difference between lists. That addresses another path, and the items are mutable objects, so comparing old with new is unreliable when the same instances appear in both. Arming has a precise, known scope, so a targeted payload is the smaller and safer tool.

Take a list whose item at index 2 is a flagged subscription card with originalTitle filled in, localOriginalPrice "9.99" and localPrice "4.99". Today arming calls notifyItemChanged(2), and the complete bind runs, period and title included. With the payload, the already bound holder receives bindPrice with true. It works out "9.99" as the original price and handles the roll towards "4.99", while periodView and titleView are not touched. Both flags are then false, as they are after a full bind that plays.

Now take the same card arriving in a new list just before arming. The view that owns this adapter passes setData a freshly built ArrayList, so that order is quite plausible. RecyclerView drops payloads for rows that need a full update, and a row without a bound holder never receives one. In both cases the payload list is empty, super runs, and the ordinary bind sees both flags still set. The roll is not lost; it simply goes through the longer route that a new card needs anyway.

The partial path has to respect the same one-shot rule. It returns early unless the item is flagged and the adapter is armed, because without a roll due the price on the card is already the bound one. It clears both flags only after a card holder has handled the price. A flagged coin pack falls to the else branch and consumes nothing, since a coin pack has no roll. If arming happens twice before a layout, RecyclerView hands over both markers in one call, and the check accepts a list made solely of markers, so one roll results.

One behaviour does change for callers. Until now, somebody who edited another field of the flagged item in place and then armed the roll got that edit drawn as a side effect. That stops, and the KDoc of enablePlayNumberAnimation now says so. A plain notifyItemChanged for the row still wins over the marker when both are pending, so a caller that announces its own edits sees the full bind. Whether any screen leans on the side effect still has to be checked, though I think it is unlikely.

A small price of the split is that bindDetails reads localPrice again instead of receiving it. I accept that on a full bind, because it is probably only a property read or a light lookup, and the armed path skips bindDetails altogether. Public names and signatures on the adapter and its holders stay usable as before; bindPrice is an addition, and bindDetails is private to each holder.

A test should lay out a list with one flagged card, arm the roll, and confirm that the same holder stays at that position, that a sentinel placed in periodView survives, and that both flags end up false. A companion case should send an unrelated payload and see the sentinel overwritten by the full bind. I would run both against a subscription card and a bundle card, and add a flagged coin pack to confirm that arming leaves its flag and the adapter's flag set.

@@ -91,15 +91,23 @@
     var playNumberAnimation = false
 
     /**
-     * Arms the roll and rebinds only the first item whose isPlayNumberAnimationTarget is true; the
-     * early return ends the scan there. If no item is flagged, nothing is redrawn but the flag
-     * stays set, so the next bind of a flagged card plays the roll.
+     * Sent along with the change notification of enablePlayNumberAnimation, so the row that is
+     * about to roll rebinds its price area and nothing else.
+     */
+    private val priceRollPayload = Any()
+
+    /**
+     * Arms the roll and rebinds only the price area of the first item whose
+     * isPlayNumberAnimationTarget is true; the early return ends the scan there. Other fields
+     * edited in place are not redrawn by this call and need their own notify call. If no item is
+     * flagged, nothing is redrawn but the flag stays set, so the next bind of a flagged card plays
+     * the roll.
      */
     fun enablePlayNumberAnimation() {
         playNumberAnimation = true
         items.forEachIndexed { index, item ->
             if (item.isPlayNumberAnimationTarget) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, priceRollPayload)
                 return
             }
         }
@@ -243,6 +251,39 @@
     }
 
     /**
+     * A bind that carries only priceRollPayload hits a card that is already fully bound, so just
+     * its price area is written. Any other payload, or none, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== priceRollPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Without a due roll, the price on the card is already the bound one.
+        if (!item.isPlayNumberAnimationTarget || !playNumberAnimation) return
+        when {
+            holder is SVIPCardAdapterViewHolder && item.svipCardInfo != null ->
+                holder.bindPrice(item.svipCardInfo, true)
+
+            holder is SVIPCardAdapterViewHolder && item.vipCardInfo != null ->
+                holder.bindPrice(item.vipCardInfo, true)
+
+            holder is NewBonusAdapterViewHolder && item.newBonusInfo != null ->
+                holder.bindPrice(item.newBonusInfo, true)
+
+            // Coin packs have no roll, so the arming flags stay set.
+            else -> return
+        }
+        item.isPlayNumberAnimationTarget = false
+        this.playNumberAnimation = false
+    }
+
+    /**
      * Only defers to the base class; no holder starts any work on attach.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -350,6 +391,15 @@
                     avgPricePeriodView.visible()
                 }
             }
+            val oriPrice = bindPrice(item, playNumberAnimation)
+            bindDetails(item, oriPrice)
+        }
+
+        /**
+         * Writes the price and the original price, and starts the roll when asked to. Returns the
+         * original price, blank when none applies, for the texts that quote it.
+         */
+        fun bindPrice(item: SVIPCardInfo, playNumberAnimation: Boolean): String? {
             // oriPrice is the localized original price only when originalTitle has text; otherwise
             // it is empty. For example, a blank originalTitle gives oriPrice "", which shows the
             // plain price, hides the struck-through price and disables the roll.
@@ -388,6 +438,15 @@
                 oriPriceView.visible()
                 oriPriceView.text = oriPrice
             }
+            return oriPrice
+        }
+
+        /**
+         * Writes the texts, the divider and the corner marks with their icons. A price-only bind
+         * skips all of this.
+         */
+        private fun bindDetails(item: SVIPCardInfo, oriPrice: String?) {
+            val price = item.localPrice
             periodView.text = item.pricePeriodStr
             if (item.title.isNullOrBlank()) {
                 titleView.gone()
@@ -652,6 +711,15 @@
                     avgPricePeriodView.visible()
                 }
             }
+            val oriPrice = bindPrice(item, playNumberAnimation)
+            bindDetails(item, oriPrice)
+        }
+
+        /**
+         * Price area of the bundle card, with the same contract as the subscription card's
+         * bindPrice.
+         */
+        fun bindPrice(item: DailyCoinsBundleBCardInfo, playNumberAnimation: Boolean): String? {
             val price = item.localPrice
             val oriPrice: String? = if (item.originalTitle.isNullOrBlank()) {
                 ""
@@ -680,6 +748,15 @@
                 oriPriceView.visible()
                 oriPriceView.text = oriPrice
             }
+            return oriPrice
+        }
+
+        /**
+         * Writes the coin amounts, the rule line, the divider and the corners with their icons. A
+         * price-only bind skips all of this.
+         */
+        private fun bindDetails(item: DailyCoinsBundleBCardInfo, oriPrice: String?) {
+            val price = item.localPrice
             periodView.text = item.pricePeriodStr
             // The plus sign, the gift icon and the gift amount are shown or hidden together, keyed
             // on atOnceGetGiftStr.
